A calculation exposes how many candidate centres lie on the abscissa axis, how many lie on the ordinate axis, and how many radii are tried, but nothing says how large the resulting circle search is. Anyone wanting that figure has to multiply the counts, and both axis counts are documented with the same "number of centres to test", which reads like a total. A calculation should report directly the total number of centres and of circles its grid describes, correctly even for very large grids. The documentation should separate per-axis and per-centre counts from totals. Existing implementations must keep compiling unchanged.

The interface describes a circle search through separate numbers: the candidate centres along the abscissa axis, the candidate centres along the ordinate axis, and the radii to try. Each is an abstract getter returning an int. What a reader usually wants to know before launching or comparing calculations is the size of the search, and that is a product of these values which the type never states.

The wording makes this worse. getXCenterCount and getYCenterCount both promise, word for word, the "Nombre de centres à tester". Taken literally, each would be the complete number of centres, whereas the first sentence of each comment says it concerns one axis only. A caller who trusts the return line alone underestimates the work by a whole dimension. The return line of getIncrementOnRadiusCount has a similar gap, since it does not say that the radii apply to each centre.

Take 10 centres on the abscissa axis, 10 on the ordinate axis and 5 radii. Today the caller receives 10, 10 and 5 and has to know that they combine. With the new methods the same object also answers 100 centres and 500 circles, while the three existing getters still return 10, 10 and 5. If the ordinate count is 0, both totals are 0, which is the right answer for an empty grid.

The totals need to be long. With 50000 centres on each axis, a caller who multiplies the two getters naively in int arithmetic gets -1794967296 instead of 2500000000. The cast therefore has to apply to the first operand, before the multiplication, and not to the finished product. The circle total multiplies a long by an int, so it stays in long arithmetic. Three extreme int values could in theory still exceed a long, but a grid of that size could not be calculated anyway, so I do not add an overflow check.

I make both methods default methods on the interface. Abstract ones would force every implementing class to change, and there is probably at least one outside this type. A helper class elsewhere would compile just as well, but it would leave the knowledge of how the counts combine away from the getters that define them. The cost is that the project has to build at Java 8 level or later, which is to be checked before this goes in. The rest of the program also knows this type as the return type of getCalculable() in FailureSurfaceContainer, and that use is unaffected because nothing is removed or renamed.

The circle total builds on the centre total instead of repeating the three-way product, so the rule for the grid lives in one place. If an implementation ever overrides the centre total, for instance because some positions are excluded, the circle total follows. I describe the centres and circles as potential, in line with the existing comments, because a calculation may well discard some of them. The totals describe the requested grid and do not claim how many surfaces were really evaluated.

Not every calculation searches for circles on a grid. I do not know what each implementation returns for the centre and radius counts when its surfaces are of another kind, so I do not make the methods return a special value depending on the surface type. That would be a guess presented as a rule. The interface comment instead says that the totals only make sense for a search by circles and points to getFailureSurfaceType. One thing to verify is whether some implementation uses a negative number for an unset count, since two negatives would multiply into a plausible positive total.

A test can use a small stub implementation with fixed counts. It should pin 10, 10 and 5 to 100 and 500, a zero on one axis to zero for both totals, and 50000 by 50000 to 2500000000, which fails if the cast is lost or misplaced. Unequal axis counts such as 3 and 7, giving 21, would catch an axis being used twice. It should also check that the existing getters are untouched, and simply compiling the current implementations covers compatibility.

@@ -5,6 +5,11 @@
 /**
  * Entit&eacute;s pouvant faire l'objet d'analyses et de calculs de stabilit&eacute;. Des r&eacute;sultats
  * de calcul peuvent y &ecirc;tre associ&eacute;s.
+ * <p>
+ * Pour une recherche par cercles, la taille du quadrillage explor&eacute; est donn&eacute;e par
+ * {@link #getPotentialCenterCount()} et {@link #getPotentialCircleCount()}. Ces totaux n'ont
+ * pas de sens pour les autres types de surface de rupture (voir {@link #getFailureSurfaceType()}).
+ * </p>
  */
 public interface Calculable extends Modifiable
 {
@@ -59,21 +64,48 @@
 
 	/**
 	 * Obtient le nombre de centres potentiels sur l'axe des abscisses.
-	 * @return Nombre de centres &agrave; tester.
+	 * @return Nombre de centres &agrave; tester sur cet axe uniquement.
+	 * @see #getPotentialCenterCount()
 	 */
 	int getXCenterCount();
 
 	/**
 	 * Obtient le nombre de centres potentiels sur l'axe des ordonn&eacute;es.
-	 * @return Nombre de centres &agrave; tester.
+	 * @return Nombre de centres &agrave; tester sur cet axe uniquement.
+	 * @see #getPotentialCenterCount()
 	 */
 	int getYCenterCount();
 
 	/**
+	 * Obtient le nombre total de centres potentiels du quadrillage, c'est-&agrave;-dire le
+	 * produit des nombres de centres sur les deux axes.
+	 * @return Nombre total de centres &agrave; tester.
+	 * @see #getXCenterCount()
+	 * @see #getYCenterCount()
+	 */
+	default long getPotentialCenterCount()
+	{
+		return (long) getXCenterCount() * getYCenterCount();
+	}
+
+	/**
 	 * Obtient le nombre d'incr&eacute;ments de rayon &agrave; tester.
-	 * @return Nombre de rayons &agrave; tester.
+	 * @return Nombre de rayons &agrave; tester pour chaque centre.
+	 * @see #getPotentialCircleCount()
 	 */
 	int getIncrementOnRadiusCount();
+
+	/**
+	 * Obtient le nombre total de cercles potentiels, c'est-&agrave;-dire le nombre total de
+	 * centres multipli&eacute; par le nombre de rayons &agrave; tester pour chacun d'eux.
+	 * @return Nombre total de cercles &agrave; tester.
+	 * @see #getPotentialCenterCount()
+	 * @see #getIncrementOnRadiusCount()
+	 */
+	default long getPotentialCircleCount()
+	{
+		return getPotentialCenterCount() * getIncrementOnRadiusCount();
+	}
 
 	/**
 	 * Obtient les points d&eacute;crivant la surface polygonale.
